The retry wait ignores or misreads some Retry-After values. HTTP allows the header to carry either a number of seconds or a date, but a date is dropped today and the policy delay is used, so we may retry well before the server asked us to. A negative number of seconds, or one that overflows when converted to milliseconds, produces a negative wait instead of a sensible one.

Please honour the date form, including on devices whose clock is wrong. Treat negative seconds as unusable, so that the policy delay applies, and keep every header-based wait between zero and the existing 30-second cap.

parseRetryAfter decides how long a retry waits when the server sends Retry-After. It reads the header with toLongOrNull, multiplies the result by 1000 and caps the product at 30000 ms. If the text is not an integer, it returns null, and the comment there says that the policy delay then applies. That covers the common case of a small positive number, but it goes wrong for three other kinds of value.

The first is the date form. HTTP defines Retry-After as either a number of seconds or an HTTP date, so a server that sends a date is entirely within its rights. The present code returns null for it, and the client then retries on the schedule of its own policy. A server that has said when it will be ready is therefore probably contacted too early, and an attempt is spent that could have succeeded a little later.

The other two kinds are numeric. A value of -5 becomes -5000, and coerceAtMost only bounds from above, so -5000 is returned as the delay. Overflow gives the same kind of result, because the multiplication runs before the cap. For 9223372036854775807 the product wraps around to -1000, which is below 30000 and passes through. The delay function in kotlinx.coroutines returns at once for a negative time, so a server asking for a very long pause probably gets an immediate retry.

For the numeric branch I want to cap the seconds first and convert afterwards. Limiting the value to 30 seconds before multiplying means that the product can never exceed 30000, so overflow is impossible. Math.multiplyExact with a catch would also detect the overflow, but it needs an exception path to reach an answer that the cap already gives. Ordinary values keep their results: 5 still gives 5000, 120 still gives 30000, and 0 still gives 0.

A negative number should yield null rather than zero. It is not a valid Retry-After value, so it says nothing reliable about when to come back, and the policy delay is the existing answer for a header that cannot be used. Clamping it to zero would keep the immediate retry that makes the present behaviour wrong. A string of digits too long for a Long still fails toLongOrNull and is not a date either, so it still ends in null, which is acceptable for such a value.

For the date branch I can rely on OkHttp. Headers.getDate parses HTTP dates and returns null when the text is not one, so there is no need for a SimpleDateFormat of our own with its locale and time zone pitfalls. It also means that a value such as "soon" still returns null. I only try the date when the integer parse fails, so a number is never handed to the date parser.

A date has to be compared with some idea of the current time, and the device clock is a poor choice on its own. If the device runs ten minutes fast, every near-future date looks past and the wait collapses to zero; if it runs slow, the wait is stretched to the cap. The response normally has a Date header written by the server, so I take that as the reference, and both ends of the subtraction then normally come from the server side. System.currentTimeMillis remains the fallback when Date is absent or unreadable, because an approximate wait is still better than ignoring the header.

As an example, take a response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:20 GMT". Today toLongOrNull fails and the result is null. With the new lines the difference is 20000 ms, and that is returned whatever the device clock says. If Retry-After were an hour later, the result would be 30000. If it were earlier than Date, the result would be 0, because the server's moment has already passed; this matches what a header of 0 gives.

The cap is now needed in both branches, so it becomes a single constant in milliseconds. The comments that describe only numeric values have to change as well, both at the top and above parseRetryAfter. The debug message for seconds keeps its text, but its trailing "s" makes no sense after a date, so the date branch logs the header value without it. BeaconClient and ConfigApi both call executeWithRetry with a client, a request and a policy, and that signature does not change. What they can notice is a longer or shorter wait when one of these headers arrives.

Tests can build responses directly and call parseRetryAfter. They should pin 5, 120 and 0 to their present results, -5 to null, and 9223372036854775807 to 30000. For dates they should use a fixed Date header far from the real time, which proves that the server's clock is the reference, and cover a near date, a distant one and a past one. A case without Date should check only that the result lies between 0 and 30000 for a near-future date, since it depends on the running clock. An unparseable text should still give null.

@@ -2,7 +2,7 @@
  * Runs an OkHttp request up to the policy's attempt count. It retries on retryable status codes
  * and on I/O failures other than interruptions. executeWithRetry drives the loop and calls
  * waitBeforeRetry between attempts. The wait comes from parseRetryAfter when the server sent a
- * numeric Retry-After, and otherwise from the policy kind. The final attempt's response is
+ * usable Retry-After, and otherwise from the policy kind. The final attempt's response is
  * returned even when its status is retryable, while an I/O failure on that attempt is rethrown
  * once the loop ends.
  */
@@ -19,6 +19,9 @@
 import okhttp3.Response
 
 internal object HttpRetry {
+// Upper bound for any wait taken from a Retry-After header, in seconds or date form.
+private const val MAX_RETRY_AFTER_MS = 30000L
+
 /**
  * Executes an HTTP request with retry logic. Uses the provided [retryPolicy].
  *
@@ -115,23 +118,50 @@
 
 /**
  * Parses the `Retry-After` response header and returns the delay in milliseconds.
- * Returns null if the header is absent or cannot be parsed.
+ * Returns null if the header is absent, cannot be parsed or holds a negative number.
  *
- * The header value is read as a number of seconds; other formats yield null.
- * The delay is capped at 30 seconds.
+ * The header value is read as a number of seconds or, failing that, as an HTTP date; other
+ * formats yield null. The delay is never negative and is capped at 30 seconds.
  */
 internal fun parseRetryAfter(response: Response): Long? {
     val headerValue = response.header("Retry-After") ?: return null
-    // Only plain integer seconds are accepted; an HTTP-date value fails toLongOrNull and yields
-    // null, so the policy delay applies.
-    val retryAfterSec = headerValue.toLongOrNull() ?: return null
-    // For example, 120 seconds becomes 120000 ms and is capped to 30000 ms, while 5 becomes 5000
-    // ms.
-    val delayMs = (retryAfterSec * 1000L).coerceAtMost(30000L)
+    // A value that is not a plain integer can still be an HTTP date.
+    val retryAfterSec = headerValue.toLongOrNull()
+        ?: return parseRetryAfterDate(response, headerValue)
+    // A negative number of seconds is not a valid value, so the policy delay applies.
+    if (retryAfterSec < 0L) {
+        return null
+    }
+    // The seconds are capped before the conversion, so a huge value cannot overflow. For example,
+    // 120 seconds is capped to 30 and becomes 30000 ms, while 5 becomes 5000 ms.
+    val delayMs = retryAfterSec.coerceAtMost(MAX_RETRY_AFTER_MS / 1000L) * 1000L
     MNetLogger.d(
         "HttpRetry",
         "Using Retry-After header: ${headerValue}s",
     )
     return delayMs
 }
+
+/**
+ * Reads the `Retry-After` response header as an HTTP date and returns the delay in milliseconds.
+ * Returns null if the header is not a valid HTTP date.
+ *
+ * A date that has already passed yields 0. The delay is capped at 30 seconds.
+ *
+ * @param headerValue The raw header value, used for logging
+ */
+private fun parseRetryAfterDate(response: Response, headerValue: String): Long? {
+    val retryAtMs = response.headers.getDate("Retry-After")?.time ?: return null
+    // The server's own Date header is the preferred reference, because the device clock may be
+    // wrong. The device clock is used only when the server sent no readable Date.
+    val nowMs = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // For example, a date 20 seconds after the reference becomes 20000 ms, and one an hour after
+    // it is capped to 30000 ms.
+    val dateDelayMs = (retryAtMs - nowMs).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    MNetLogger.d(
+        "HttpRetry",
+        "Using Retry-After header: $headerValue",
+    )
+    return dateDelayMs
 }
+}
